The invite ranking dialog fills its first, second and third slots with three near-identical blocks of avatar, name and count code. The third block even reuses the second slot's variable name. Any change to how a podium slot is shown has to be made three times. The slots should share one definition, with unchanged behaviour.

Today, when the ranking response arrives, onSuccess checks the list size and then, for index 0, 1 and 2, does the same three things. It loads the entry's `getWx_headimg()` into a circular head image with `GlideUtil.loadCircular`, puts `getWx_nickname()` into the name view and puts `getAll_people()` into the invite count view. Only the entry index and the three target views differ. The third slot also declares its entry as `listsBean2`, copied from the second slot, which makes the block read as if it handled the second rank. This is the kind of duplication where a later tweak, such as a placeholder for a missing avatar, gets applied to one slot and forgotten on the others.

I want a private helper on the dialog that takes one `InviteBean.DataBean.ListsBean` plus the head `ImageView`, name `TextView` and invite `TextView`, and performs those three calls. Each slot then becomes one call inside its existing size guard. I keep the guards exactly as they are (`> 0`, `> 1`, `> 2`) and do not fold them into a loop over arrays of views. With only three fixed slots, a loop would need parallel view arrays and would obscure which view belongs to which rank. The helper uses `mActivity` from the base dialog, as the current code does, and calling an outer private method from the anonymous listener is fine.

Behaviour must not move. `invite.setText(bean.getAll_people())` resolves to the same `setText` overload as today, because the argument expression has the same type. The subList handoff for ranks four onward and the reward title line stay as they are. Here are two examples. With two entries, today slots one and two are filled and slot three keeps its layout defaults. Afterwards the helper runs for indices 0 and 1 only, so the outcome is the same. With five entries, all three slots are filled through the helper and the adapter still receives indices 3 and 4.

A test should show a room with three or more entries and assert that each slot's name and count match the right rank. That catches any views passed to the helper in the wrong order. It should also check that the third slot stays at its default when only two entries come back.

@@ -107,24 +107,15 @@
                 // An empty list leaves all three slots at their layout defaults, and the reward
                 // title below is still set.
                 if (rankListBean.getData().getLists().size() > 0) {
-                    InviteBean.DataBean.ListsBean listsBean = rankListBean.getData().getLists().get(0);
-                    GlideUtil.loadCircular(mActivity,listsBean.getWx_headimg(),firstHead);
-                    firstName.setText(listsBean.getWx_nickname());
-                    firstInvite.setText(listsBean.getAll_people());
+                    fillSlot(rankListBean.getData().getLists().get(0), firstHead, firstName, firstInvite);
 
                     // Each later slot is filled only if that rank exists. With two entries, the
                     // first and second slots are filled and the third is left untouched.
                     if (rankListBean.getData().getLists().size() > 1) {
-                        InviteBean.DataBean.ListsBean listsBean2 = rankListBean.getData().getLists().get(1);
-                        GlideUtil.loadCircular(mActivity,listsBean2.getWx_headimg(),secondHead);
-                        secondName.setText(listsBean2.getWx_nickname());
-                        secondInvite.setText(listsBean2.getAll_people());
+                        fillSlot(rankListBean.getData().getLists().get(1), secondHead, secondName, secondInvite);
                     }
                     if (rankListBean.getData().getLists().size() > 2) {
-                        InviteBean.DataBean.ListsBean listsBean2 = rankListBean.getData().getLists().get(2);
-                        GlideUtil.loadCircular(mActivity,listsBean2.getWx_headimg(),thirdHead);
-                        thirdName.setText(listsBean2.getWx_nickname());
-                        thirdInvite.setText(listsBean2.getAll_people());
+                        fillSlot(rankListBean.getData().getLists().get(2), thirdHead, thirdName, thirdInvite);
                     }
                     if (rankListBean.getData().getLists().size() > 3) {
                         // Ranks four onward go to the list. With 5 entries, subList(3, 5) holds
@@ -142,4 +133,13 @@
         });
 
     }
+
+    /**
+     * Fills one of the three fixed ranking slots with the entry's avatar, nickname and invite count.
+     */
+    private void fillSlot(InviteBean.DataBean.ListsBean bean, ImageView head, TextView name, TextView invite) {
+        GlideUtil.loadCircular(mActivity,bean.getWx_headimg(),head);
+        name.setText(bean.getWx_nickname());
+        invite.setText(bean.getAll_people());
+    }
 }
